The article pager depends on the static article list being intact whenever the activity is created. If the process is ended while an article is open, the static list comes back empty and the reader sees a blank pager. If another launch has replaced the list since, the reader lands on the wrong list, at position 0. The page the reader had swiped to is also lost on recreation, and the first-shown callback can fire again.

Each open reader should keep its own articles and current page across recreation. The static list should stay usable as it is today by the existing launchers and tests.

Today the list launcher clears the static mList, copies the caller's data into it and starts the activity with an article id. onCreate then searches mList for that id to set mCurrentPosition. The adapter reads mList directly in getCount and in instantiateItem. Nothing is written to the instance state. The pager's data therefore lives only in a static field, and the position only in an instance field.

That breaks in two situations. The first is recreation after the process has been ended. Static fields start fresh, so mList is an empty ArrayList and getCount returns 0. The reader comes back to an empty pager with mCurrentPosition at 0. Say the reader opened article b from the ids a, b and c and swiped to c. After the process restarts the activity shows nothing. With the new lines, the saved list a, b, c and the saved id c are read back, findArticlePosition returns 2, and the pager opens on c.

The second situation is that mList is shared by every launch. Suppose a second list launch replaces it with x and y while the first reader still sits in the back stack, and then the first reader is recreated. The intent id b is not found in the new list, so the reader silently opens x at position 0. Even without recreation, the first adapter's count changes from 3 to 2 underneath the ViewPager without notifyDataSetChanged. The pager probably rejects that when it next checks its adapter. Some callers already put a previous list back into mList after their own screen closes, which points at this fragility.

The fix I want is to give each instance its own copy, mArticles, taken once in onCreate. The adapter reads only that copy. On a fresh launch the copy comes from mList, so the launcher and every caller that fills mList before starting the activity behave exactly as now. That includes the tests that assign mList and then start the activity, and those that check mList's size and contents after a launch, because mList itself stays as it is. On recreation the copy comes from the instance state, which onSaveInstanceState fills with the list, the current article's id and the first-display flag.

The code suggests two alternatives. One is to refill the static mList from the saved state on recreation. That would overwrite whatever another screen put there, which is the very sharing problem described above. The other is to save only mCurrentPosition as an int. After process death that index would point into an empty or foreign list. Saving the list itself is the only way to get the same pages back. Articles are already parceled into intents under "article_id", so Article is Parcelable and probably has its CREATOR. That means putParcelableArrayList and getParcelableArrayList work without touching Article.

I save the current page by id rather than by index. That lets the restore path run through the same search as the intent path. The linear search moves out of onCreate into findArticlePosition, which returns -1 when the id is null or not found. onCreate only assigns mCurrentPosition for a non-negative result, so a missing id still leaves it at 0 as before. The comparison stays article.mId.equals(id). The old code called getStringExtra only after hasExtra. The new code calls it unconditionally, which yields null when the extra is absent, and the helper turns null into -1. So an intent without an id still opens position 0. In the restore branch I read the saved id with the intent id as the default, so a state without a current id still falls back to the original target.

The saved state also holds mFirstDisplay. onResume sends onFragmentShown(true, false) only while that flag is true. A recreated instance starts with the flag true, so without this it would report the first display again for an article already shown. Reading the flag back means the callback goes out once per launch, not once per instance. If the process is ended before the first onResume, the saved flag is still true and the callback is sent as intended.

There is a companion problem in the adapter. The pager adapter is a FragmentStatePagerAdapter, and after recreation its base class probably keeps the fragments restored from saved state. It hands those back from super.instantiateItem without calling getItem. Today instantiateItem always builds a new fragment, registers that one in mPageReferenceMap and returns whatever the base class gives back. After recreation the weak reference would then point at a fragment that was never attached. Every lifecycle forward, back press and comment result would go to a detached fragment. The restored fragment would also have no video listener, because listeners are not part of saved state.

So instantiateItem keeps registering its own fragment before calling super, so that getItem still returns it when the base class asks. After the call it compares the returned object with that fragment. If they differ and the result is a BaseArticleFragment, it re-attaches mVideoListener and registers that restored fragment in the map instead. On a fresh launch the two are the same object, and nothing changes.

Several comments now have to be corrected. The file header says onCreate finds the id in mList. The mList comment says the adapter reads it for its count and items. The mCurrentPosition comment calls it an index into mList. The mFirstDisplay comment says once for each instance. The launcher's comment says onCreate looks up articleId in mList. Each of these becomes false with the change and is reworded. Other comments, such as the ones about the opening position not going through onRefreshPage, stay true.

The rest of the activity is unaffected. onConfigurationChanged bounds its neighbours with mArticleAdapter.getCount(), which now reflects mArticles. The other callbacks reach fragments through getItem(mCurrentPosition) with null checks. mFromPush and mFromGroupement are read from the intent, which survives recreation. The new state keys are private constants next to the ARG_ constants. No extra or key that another screen reads changes, and the channel overload of displayArticleActivity is not touched at all.

Several edge cases need thought. A saved list may legitimately be empty, for example if the activity was launched with nothing. It is restored as empty, matching what the reader had. onSaveInstanceState writes the current id only when mCurrentPosition is inside mArticles, so an empty list saves no id, and the restore falls back to the intent id, which is then not found. A large list makes a large Bundle. Section lists are probably modest, and the articles already travel as parcels elsewhere, so I accept that rather than inventing a truncation rule that could drop the page on screen. If onCreate returns early because the activity is finishing, mArticles stays empty and saving it is harmless.

A test should fill mList with three articles, open the second, move the pager to the third and save the state. It should then clear mList and recreate from the state, and check that the current item is 2 and the count is 3. A second case should replace mList after the launch and confirm the open pager's count does not change. A third should check that onFragmentShown with a first-display argument of true is not sent again after recreation. The existing tests should keep passing unchanged, because mList is still filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a swipeable pager and also opens a single article by id. The list overload of
  * displayArticleActivity fills the static mList and starts this activity with the target id and
- * flags. onCreate finds that id in mList and opens the pager there. The adapter builds a phone or
+ * flags. onCreate copies mList into the instance, or takes the copy back from the saved state when the
+ * activity is recreated, finds the id in it and opens the pager there. The adapter builds a phone or
  * tablet fragment for each entry and keeps weak references, so lifecycle callbacks, back presses,
  * comment results and page swipes can be sent to the current page's fragment. The channel overload
  * fetches one article from a URL template instead, falls back to the cached reply on error, and
@@ -67,6 +68,14 @@
 	public static final String ARG_ARTICLE_GROUPEMENT = "article_from_groupement";
 	public static final String ARG_ARTICLE_PUSH = "article_from_push";
 
+	/**
+	 * Keys of the instance state. The article copy, the id of the page on screen and the
+	 * first-display flag are kept so a recreated activity reopens the same page of the same list.
+	 */
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_FIRST_DISPLAY = "state_first_display";
+
 	public Activity mActivity;
 	public static final String TAG = "ArticleActivity"; // Tag
 	/**
@@ -74,21 +83,30 @@
 	 */
 	public static final Handler UIHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Static and shared between the launcher and every instance. The adapter reads it for its
-	 * count and items, so it must be filled before the activity is created.
+	 * Static and shared between the launcher and every instance. onCreate copies it into
+	 * mArticles, so it must be filled before the activity is created. Later changes to it, for
+	 * example by another launch, do not reach a pager that is already open.
 	 */
 	public static List<Article> mList = new ArrayList<Article>(); // Article list
+	/**
+	 * This instance's own articles. The adapter reads it for its count and items. It is filled once
+	 * in onCreate, from mList on a fresh launch or from the saved state on recreation, and is saved
+	 * again in onSaveInstanceState.
+	 */
+	private final ArrayList<Article> mArticles = new ArrayList<Article>();
 	private ArticlePagerAdapter mArticleAdapter; // Pageradapter of the activity
 	public ViewPager pager; // Viepager
 	/**
-	 * An index into mList. onCreate sets it from the article id, and onRefreshPage updates it on
-	 * each swipe. If no id matches, it stays 0.
+	 * An index into mArticles. onCreate sets it from the saved page id on recreation or from the
+	 * article id of the intent otherwise, and onRefreshPage updates it on each swipe. If no id
+	 * matches, it stays 0.
 	 */
 	private int mCurrentPosition = 0; // Current page position
 	private boolean mFromPush = false; // True if article comes from push
 	private boolean mFromGroupement = false; // True if article comes from groupement
 	/**
-	 * Lets onResume send the first-shown callback only once for each instance.
+	 * Lets onResume send the first-shown callback only once for each launch. It is kept in the
+	 * saved state, so a recreated activity does not send it again.
 	 */
 	private boolean mFirstDisplay = true; // True if this is the first display of the activity
 
@@ -103,8 +121,8 @@
 	public static void displayArticleActivity(Activity activity,
 			List<Article> data, String articleId, boolean fromPush,
 			boolean fromGroupement) {
-		// Replaces the shared list before the activity starts, so that onCreate can look up
-		// articleId in it.
+		// Replaces the shared list before the activity starts, so that onCreate can copy it and
+		// look up articleId in the copy.
 		mList.clear();
 		mList.addAll(data);
 		Intent intent = new Intent(activity, ArticleActivity.class);
@@ -305,18 +323,19 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mArticles.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			BaseArticleFragment fragment;
+			Article article = mArticles.get(position);
 			if (Constant.IS_TABLET) {
 				// Constant.IS_TABLET selects the fragment type. onConfigurationChanged casts to
 				// TabletArticleFragment only on that tablet path.
-				fragment = TabletArticleFragment.newInstance(mList.get(position), mStartPage && position == mCurrentPosition, mFromPush, mFromGroupement);
+				fragment = TabletArticleFragment.newInstance(article, mStartPage && position == mCurrentPosition, mFromPush, mFromGroupement);
 			} else {
-				fragment = ArticleFragment.newInstance(mList.get(position), mStartPage && position == mCurrentPosition, mFromPush, mFromGroupement);
+				fragment = ArticleFragment.newInstance(article, mStartPage && position == mCurrentPosition, mFromPush, mFromGroupement);
 			}
 			fragment.setVideoListener(mVideoListener);
 			if (mStartPage) {
@@ -328,7 +347,15 @@
 			if (mStartPage) {
 				mStartPage = false;
 			}
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After a recreation the base class hands back the fragment it restored from saved
+			// state instead of asking getItem. That restored fragment is the one on screen, so it
+			// gets the video listener, which is not part of saved state, and replaces the entry.
+			if (item != fragment && item instanceof BaseArticleFragment) {
+				((BaseArticleFragment) item).setVideoListener(mVideoListener);
+				mPageReferenceMap.put(position, new WeakReference<Fragment>((Fragment) item));
+			}
+			return item;
 		}
 	}
 
@@ -343,18 +370,26 @@
 		setContentView(R.layout.activity_article);
 		setClose();
 
+		// Take this instance's articles and the id of the page to open. A recreated activity gets
+		// back the list and page it had, even if the process was ended meanwhile and mList is
+		// empty or now holds another launch's articles.
+		String id = getIntent().getStringExtra(ARG_ARTICLE_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+			ArrayList<Article> saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+			if (saved != null) {
+				mArticles.addAll(saved);
+			}
+			// Falls back to the intent id when no page id was saved.
+			id = savedInstanceState.getString(STATE_CURRENT_ID, id);
+			mFirstDisplay = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, mFirstDisplay);
+		} else {
+			mArticles.addAll(mList);
+		}
+
 		// Get the current position
-		if (getIntent().hasExtra(ARG_ARTICLE_ID)) {
-			String id = getIntent().getStringExtra(ARG_ARTICLE_ID);
-			// A linear search on mId. For example, with ids a, b and c and an intent id of c, the
-			// pager opens at position 2.
-			for (int i = 0; i < mList.size(); i++) {
-				Article article = mList.get(i);
-				if (article.mId.equals(id)) {
-					mCurrentPosition = i;
-					break;
-				}
-			}
+		int position = findArticlePosition(id);
+		if (position >= 0) {
+			mCurrentPosition = position;
 		}
 
 		if (getIntent().hasExtra(ARG_ARTICLE_GROUPEMENT)) {
@@ -425,6 +460,24 @@
 		}
 	}
 
+	/**
+	 * Keeps this instance's articles, the id of the page on screen and the first-display flag, so
+	 * that onCreate can rebuild the same pager after the activity is recreated.
+	 *
+	 * @param outState State bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ARTICLES, mArticles);
+		// The page is saved by id rather than by index, so that onCreate finds it with the same
+		// search as the intent id.
+		if (mCurrentPosition >= 0 && mCurrentPosition < mArticles.size()) {
+			outState.putString(STATE_CURRENT_ID, mArticles.get(mCurrentPosition).mId);
+		}
+		outState.putBoolean(STATE_FIRST_DISPLAY, mFirstDisplay);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -501,6 +554,26 @@
 		if (fragment != null) {
 			fragment.displayRelativeLinks();
 		}
+	}
+
+	/**
+	 * Finds an article of this instance by id with a linear search on mId. For example, with ids a,
+	 * b and c and an id of c, it returns 2.
+	 *
+	 * @param id Article key, may be null
+	 * @return Position in mArticles, or -1 when the id is null or not in the list
+	 */
+	private int findArticlePosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArticles.size(); i++) {
+			Article article = mArticles.get(i);
+			if (article.mId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
